The start-path tests have two gaps. Nothing checks that the flag written by the guide alone makes the next start skip it: every later-start test sets that flag by hand. The missing-welcome-ad case is only tried on a WelcomeActivity built directly, never reached through FirstActivity on a real start. I want both cases covered.

The three home-screen tests each repeat the same start steps, and the seed-data removal and restore is written inline. Both should be shared, so that the new cases stay short and the shared seed data is always put back.

The test class drives the start path. FirstActivity leads to the guide or to the welcome ad, the welcome screen opens home, and home offers banners, hot-word search and exit on a second back press. Two helpers carry most of this. `laterStart` writes `isFirstIn` as false into the `first_pref` preferences so that FirstActivity skips the guide. `throughWelcome` waits for the welcome image, lets two seconds of looper time pass and returns the MainActivity that follows.

The first gap is between these two helpers. The comment in `laterStart` says the first test shows the guide setting the flag itself. That is only half true. `firstStartShowsTheGuideThenWelcomeThenHome` asserts that the stored boolean reads false after the tap on `iv_start_weibo`, but it never starts the app a second time. Every test that exercises a later start forces the flag through `laterStart`. If FirstActivity read a different key or a different preferences file than the guide writes, the suite would stay green while every real user saw the guide on every launch. The only proof that matters is a second launch of FirstActivity that lands on the welcome screen with nothing but the guide's own write in place.

So I want a test that runs the whole first start in one method: FirstActivity, the guide, the tap, then `throughWelcome`. After that it builds FirstActivity again and passes through the welcome screen a second time without calling `laterStart`. `throughWelcome` begins with `next(WelcomeActivity.class)`, which probably asserts the class of the next started activity. If the guide came back instead, the second pass would fail right there. The preferences survive inside the one test because Robolectric resets the application between tests and not within one. This is also why the existing first-start test can count on the flag being unset.

The second gap is the missing-ad case. `welcomeErrorIsShownAndTheScreenStays` builds WelcomeActivity directly with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. It then expects the toast "欢迎页广告未设置", idles three seconds, and asserts that no activity was started and that the screen is not finishing. The header comment states the requirement without limits: a missing welcome ad must leave the welcome screen in place. On a real later start the welcome screen is never built on its own. It is reached from FirstActivity with whatever intent FirstActivity gives it. A welcome screen that only failed cleanly when launched bare would pass today's test and still break the real start path. A second case should go through `laterStart`, FirstActivity and `next(WelcomeActivity.class)`, and then make the same three checks.

Two cases that need the same seed manipulation and the same assertions suggest pulling both out. The removal and restore of `ads.welcome` in the shared `ServerData.seed(server)` is the part that must not be copied carelessly. The existing comment explains that the seed data is shared by the whole run, so the ad goes back in a finally block even when the test fails. One forgotten finally would break every welcome-based test that runs afterwards. I move that logic into one helper that takes the test steps as a Runnable, runs them inside the try, and restores the ad in finally. The comment moves with the code unchanged. A second helper holds the toast, the three-second idle, the null next-activity check and the not-finishing check. Both cases then read as the path they take and nothing more.

Both helpers are instance methods, not static ones. They use `server` and `toast` from the base class, and `welcomeErrorIsShownAndTheScreenStays` currently calls those from an instance method. That shows they work from instance context but not that they are static, so the safe choice is instance helpers. `laterStart` and `throughWelcome` are already static, and `throughWelcome` calls `next` and `waitFor`, so a static helper built from those two is safe.

That brings me to the repetition on the happy path. `laterStartGoesToWelcomeAndHomeShowsTheBanners`, `quickSearchShowsHotWordsAndATapFillsTheBox` and `backTwiceOnHomeEndsTheApp` each open with the same three lines: `laterStart()`, building FirstActivity, and `throughWelcome()`. I fold them into one static helper that returns the MainActivity, and each test then begins with a single call. The steps and their order stay exactly as they are. The banners test still goes through FirstActivity and the welcome screen, so its name remains accurate. The new guide test does not use this helper, because its whole point is to avoid `laterStart`.

I considered a different route for the guide case. I could read the preference before and after the tap and compare, but the existing test already checks the stored value. What is missing is its effect on FirstActivity, and only a second launch shows that. I also considered making the direct-build error test go through FirstActivity instead of adding a second one. That would drop a case the file has today, and the two entry points are worth keeping apart: the direct build shows what the screen does alone, and the start-path build shows what the user meets.

Take a concrete run of the new guide test. Today no test reaches a second FirstActivity start unless `isFirstIn` has first been forced to false by `laterStart`. In the new test the flag holds only what the guide wrote. The second `next(WelcomeActivity.class)` then succeeds only if FirstActivity honours that value. If FirstActivity saw the default `true` instead, the next started activity would be StartActivity and the test would fail on the wrong class.

For the new error case, the ad is absent from the seed. The start path goes FirstActivity, then WelcomeActivity. Today no test runs that sequence with the ad missing. With the new case it must produce the toast "欢迎页广告未设置", and after three seconds of looper time there must be no next started activity and the welcome screen must not be finishing, the same bar the direct build already meets. The null check runs after `next` has taken the welcome intent. `next` probably consumes it from the application's started-activity queue, which is why the existing checks can be reused as they are. That still has to hold for the helper in the base class.

Comments need care. The header gains two sentences: one saying that the guide's own write is what makes later starts skip it, one saying that the missing-ad behaviour holds both for a bare build and on a later start. The class comment is extended in the same way. The comment in `laterStart` that points to "the first test" now names the wrong test, so it points instead to the test that starts twice. The comment about the shared seed data travels with its finally block into the helper.

No check is loosened. Every assertion in the existing tests still runs, in the same order, in the same looper state. Two cases are added: one that follows the guide flag across a real second start, and one that tries the missing ad on a real later start.

@@ -2,7 +2,9 @@
  * Drives the app's start path against the shared test server. On a first start FirstActivity leads
  * to the guide, and on later starts straight to the welcome screen. The welcome screen loads its
  * image and then opens home, and home offers the banners, the hot-word search and exit on a second
- * back press. A missing welcome ad must leave the welcome screen in place with an error toast.
+ * back press. The flag the guide writes on its own must make the next start skip it. A missing
+ * welcome ad must leave the welcome screen in place with an error toast, both when the screen is
+ * opened directly and when a later start reaches it through FirstActivity.
  */
 package com.solrelio.www;
 
@@ -29,12 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-// The start path: FirstActivity, the guide or the welcome ad, the home screen and its hot words.
+// The start path: FirstActivity, the guide or the welcome ad, the home screen and its hot words,
+// and the welcome screen staying put when its ad is missing.
 public class StartTest extends AppTest {
 
 	private static void laterStart() {
-		// With isFirstIn set to false, FirstActivity skips the guide; the first test shows the
-		// guide itself setting this flag.
+		// With isFirstIn set to false, FirstActivity skips the guide; the test that starts twice
+		// shows the guide itself setting this flag and the next start honouring it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstIn", false).commit();
 	}
@@ -49,6 +52,34 @@
 		return next(MainActivity.class);
 	}
 
+	/** A later start through FirstActivity and the welcome screen, up to the home screen. */
+	private static MainActivity toHome() {
+		laterStart();
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		return throughWelcome();
+	}
+
+	/** Runs the steps with the welcome ad taken out of the shared seed data. */
+	private void withoutWelcomeAd(Runnable steps) {
+		JSONObject ads = ServerData.seed(server).getJSONObject("ads");
+		// The seed data is shared by the whole run, so the removed ad is put back in finally even
+		// when the test fails.
+		Object welcome = ads.remove("welcome");
+		try {
+			steps.run();
+		} finally {
+			ads.put("welcome", welcome);
+		}
+	}
+
+	/** Without its ad the welcome screen toasts the error, opens nothing and stays open. */
+	private void assertWelcomeStays(WelcomeActivity screen) {
+		toast("欢迎页广告未设置");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void firstStartShowsTheGuideThenWelcomeThenHome() {
 		Robolectric.buildActivity(FirstActivity.class).setup();
@@ -60,19 +91,26 @@
 	}
 
 	@Test
+	public void theGuideFlagAloneMakesTheNextStartSkipTheGuide() {
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		click(next(StartActivity.class), R.id.iv_start_weibo);
+		throughWelcome();
+		// No laterStart here: only the flag the guide has just written may send the second start
+		// past the guide and on to the welcome screen.
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		throughWelcome();
+	}
+
+	@Test
 	public void laterStartGoesToWelcomeAndHomeShowsTheBanners() {
-		laterStart();
-		Robolectric.buildActivity(FirstActivity.class).setup();
-		MainActivity main = throughWelcome();
+		MainActivity main = toHome();
 		ViewFlipper banners = (ViewFlipper) main.findViewById(R.id.viewpagers);
 		waitFor("banners", () -> banners.getChildCount() >= 2);
 	}
 
 	@Test
 	public void quickSearchShowsHotWordsAndATapFillsTheBox() {
-		laterStart();
-		Robolectric.buildActivity(FirstActivity.class).setup();
-		MainActivity main = throughWelcome();
+		MainActivity main = toHome();
 		click(main, R.id.import_keyword);
 		KeyWordActivity search = next(KeyWordActivity.class);
 		GridView grid = (GridView) search.findViewById(R.id.grideview);
@@ -86,26 +124,21 @@
 
 	@Test
 	public void welcomeErrorIsShownAndTheScreenStays() {
-		JSONObject ads = ServerData.seed(server).getJSONObject("ads");
-		// The seed data is shared by the whole run, so the removed ad is put back in finally even
-		// when the test fails.
-		Object welcome = ads.remove("welcome");
-		try {
-			WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			toast("欢迎页广告未设置");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			assertFalse(screen.isFinishing());
-		} finally {
-			ads.put("welcome", welcome);
-		}
+		withoutWelcomeAd(() -> assertWelcomeStays(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+	}
+
+	@Test
+	public void welcomeErrorOnALaterStartStopsTheStartPath() {
+		laterStart();
+		withoutWelcomeAd(() -> {
+			Robolectric.buildActivity(FirstActivity.class).setup();
+			assertWelcomeStays(next(WelcomeActivity.class));
+		});
 	}
 
 	@Test
 	public void backTwiceOnHomeEndsTheApp() {
-		laterStart();
-		Robolectric.buildActivity(FirstActivity.class).setup();
-		MainActivity main = throughWelcome();
+		MainActivity main = toHome();
 		// No looper time passes between the two presses; the first press only toasts, and the
 		// second finishes the screen.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
